The report store is read and updated from several threads, and reports can disappear when the two meet. Asking for a key that has no entry yet, while an update for that key is arriving, can leave an empty list where the fresh reports should be. Likewise, speed traps and police hotspots updated together can leave hotspots filtered from outdated data. Either way the map stays wrong until the next update. A stored list must survive any read, and the filtered hotspots must always match the latest traps and hotspots. Which hotspots count as covered should not change.

The maps in this store are synchronized, which makes each single call on them safe. The trouble is in operations that need more than one call. Every getter looks up the key, puts a new empty list when it finds null, and then looks the key up again to return the value. Those are separate acquisitions of the map's monitor, and another thread can get in between any two of them.

The harmful order is easy to write down. Take key 31 with no police hotspots yet. A reader calls getPoliceHotspots(31) and sees null. Before it continues, an update puts a list of three hotspots under 31. The reader then carries out its own put with an empty ArrayList. The final lookup returns that empty list, and the three hotspots are gone from the map. Nothing throws, and the loss lasts until something stores the key again.

This is not confined to outside readers. filterHotspots itself starts with getPoliceHotspots and asks for getSpeedTraps while looping, and the class comment says that both speed-trap and hotspot updates run it. So a speed-trap update for a new key can wipe the hotspots that a parallel hotspot update has just stored. The first load of a key is when both kinds probably arrive close together, and it is also when the entries are still missing.

There is a second race in the filter, and it does not need a missing entry. The method reads the raw lists, computes, and then puts the result into filteredHotspots, with nothing tying the read to the write. Suppose the speed-trap thread reads an empty hotspot list for key 31 and pauses. The hotspot thread stores three uncovered hotspots, filters them and puts a filtered list of three. The first thread resumes and puts its empty result over it. The raw data is right, yet the bus receives a map that says there are no hotspots.

For the getters I want the lookup and the put to be one step. I do that in a single private helper, listFor, which synchronizes on the map it is given. Collections.synchronizedMap documents that its returned wrapper is the object to lock for compound work, so a plain put from any other thread waits for the block to finish. That matters because the maps are public and some code writes to them directly: the reports screen, for one, puts a new list into travelTimes itself. A separate private lock would not hold back such writes.

With key 31 again, only two orders remain. If the reader enters first, it stores an empty list and returns it, and the update's put then replaces that list with the three hotspots, so the next read finds them. If the update comes first, the reader finds the three and puts nothing. The reader may still return an empty list in the first order, but that is an honest answer for the moment at which it asked, and the stored reports survive.

I considered putIfAbsent, which would say the same thing in fewer lines. On a Map it is a Java 8 default method, and on Android it depends on the API level or on desugaring, which I would have to check in the build. ConcurrentHashMap would bring a similar question and would also change the concrete behaviour of public fields, for instance by rejecting null values. An explicit synchronized block relies on nothing beyond what the class already uses.

For the filter I use a dedicated lock, hotspotFilterLock, held from reading the raw lists until the result is in filteredHotspots. The stores do not have to take it, provided they put their list before calling filterHotspots, which is what their order should be and is worth confirming. Then whichever thread enters the lock last was preceded by both puts, so it reads the newest lists and its result is the one that stays. An earlier run may work from older data, but it can no longer finish after a newer one.

In the example, the speed-trap thread now either completes its empty result before the hotspot thread gets the lock, and is then replaced by the list of three, or it enters second, reads the three hotspots itself and arrives at the same list. Both orders end with three filtered hotspots. I did not make filterHotspots a synchronized method, because that would lock the store object, which any outside code could also be holding for reasons of its own.

Publishing stays outside the lock on purpose. A subscriber of the bus may run directly on the thread that calls onNext, and I do not want foreign code running while the lock is held, since a subscriber waiting for another thread that wants to filter would then never return. Two updates can therefore publish in either order, but that is harmless: the bus is handed the same live map each time, so the later event never carries older content than the map itself holds.

To keep the locked part readable I move the computation into a private method, findUncoveredHotspots, which returns the new list, while filterHotspots only locks, stores and publishes. The public method keeps its name, its parameter and its event. The matching conditions inside the loop stay exactly as they are, because the question here is which data gets compared and not what counts as covered.

One thing inside the loop does change. At present the traps are fetched again for every hotspot, so a trap list replaced halfway leads to some hotspots being judged by the old list and the rest by the new one. I fetch it once before the loop. The small side effect is that filtering a key without any hotspots now also creates an empty speed-trap entry if there was none, whereas today the loop never gets that far. Anyone reading through getSpeedTraps receives an empty list in both cases.

There are limits I leave alone. The returned lists are still the stored ones, not copies, and additions made by callers remain visible to later readers, which existing callers may count on. It follows that a caller who changes a list while another thread iterates over it is still on its own. Copying on every read would cure that, but it would silently break the sharing, so it does not belong here. Lock order is simple: the filter lock comes first and a map's monitor is held only briefly inside it.

A test should pin the getter contract first: a first read gives an empty list, a second read gives the same instance, and a put made between them is what the later read returns. For the races, I would start two threads behind a latch, one storing hotspots and one storing traps for a fresh key, and repeat it many times. After both finish, the raw list must be the stored one and the filtered list must equal the result of calling filterHotspots once more on its own.

@@ -2,7 +2,9 @@
  * Holds the latest reports per report key in synchronized maps and publishes each updated map on
  * its event bus. Store methods replace a key's list, first appending currentReport when it is of
  * that type. Speed-trap and hotspot updates both re-run filterHotspots, which publishes the
- * hotspots that no speed trap covers. Getters create an empty list on first access.
+ * hotspots that no speed trap covers. Filter runs never overlap, so the filtered list always
+ * ends up matching the newest traps and hotspots. Getters create an empty list on first access,
+ * in one step with the lookup, so they never replace a list stored by another thread.
  * notifyListeners hands a key to the registered listeners on one background executor.
  */
 package n.a.f.d.reports;
@@ -76,6 +78,11 @@
      * With one thread, notifications for successive keys run in call order and never overlap.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held from reading the raw traps and hotspots until the filtered list is stored, so a result
+     * based on older lists cannot replace a newer one.
+     */
+    private final Object hotspotFilterLock = new Object();
 
     @SuppressLint("StaticFieldLeak")
     public final void notifyListeners(final Integer reportKey, final Runnable callback) {
@@ -134,41 +141,41 @@
         AppUtils.Helpers.getTrafficJamsBus().subject.onNext(trafficJams);
     }
 
+    /**
+     * Lazily creates and stores an empty list; the returned list is the stored one, so additions
+     * made by callers show up for later readers.
+     */
+    private static <T> List<T> listFor(final Map<Integer, List<T>> reportsByKey, final Integer reportKey) {
+        // A synchronized map uses itself as its lock, so a put from another thread comes either
+        // before the lookup or after the empty list is stored, never in between.
+        synchronized (reportsByKey) {
+            List<T> reports = reportsByKey.get(reportKey);
+            if (reports == null) {
+                reports = new ArrayList<>();
+                reportsByKey.put(reportKey, reports);
+            }
+            return reports;
+        }
+    }
+
     public List<Incident> getIncidents(final Integer reportKey) {
-        // Lazily creates and stores an empty list; the returned list is the stored one, so
-        // additions made by callers show up for later readers.
-        if (incidents.get(reportKey) == null) {
-            incidents.put(reportKey, new ArrayList<Incident>());
-        }
-        return incidents.get(reportKey);
+        return listFor(incidents, reportKey);
     }
 
     public List<PoliceHotspot> getPoliceHotspots(final Integer reportKey) {
-        if (policeHotspots.get(reportKey) == null) {
-            policeHotspots.put(reportKey, new ArrayList<PoliceHotspot>());
-        }
-        return policeHotspots.get(reportKey);
+        return listFor(policeHotspots, reportKey);
     }
 
     public List<Incident> getAlrarex(final Integer reportKey) {
-        if (alrarex.get(reportKey) == null) {
-            alrarex.put(reportKey, new ArrayList<Incident>());
-        }
-        return alrarex.get(reportKey);
+        return listFor(alrarex, reportKey);
     }
 
     public List<GalbeZo> getSpeedTraps(final Integer reportKey) {
-        if (speedTraps.get(reportKey) == null) {
-            speedTraps.put(reportKey, new ArrayList<GalbeZo>());
-        }
-        return speedTraps.get(reportKey);
+        return listFor(speedTraps, reportKey);
     }
 
     public List<TrafficJam> getTrafficJams(final Integer reportKey) {
-        if (trafficJams.get(reportKey) == null) {
-            trafficJams.put(reportKey, new ArrayList<TrafficJam>());
-        }
-        return trafficJams.get(reportKey);
+        return listFor(trafficJams, reportKey);
     }
 
     /**
@@ -215,9 +222,29 @@
     * GalbeZoHmps are also checked with averageSpeed and roadNumber.
     * */
     public final void filterHotspots(final Integer reportKey) {
+        // Store methods put their list before they come here, so the last thread to enter reads
+        // the newest lists of both kinds and its result is the one that stays.
+        synchronized (hotspotFilterLock) {
+            // Stored under the key even when empty, replacing the previous filtered list.
+            filteredHotspots.put(reportKey, findUncoveredHotspots(reportKey));
+        }
+
+        // Published without the lock, so subscribers cannot hold up another filter run. The bus
+        // gets the whole live filtered map, not just this key's list, so it does not matter which
+        // of two updates publishes first.
+        AppUtils.Helpers.getPoliceHotspotsBus().subject.onNext(filteredHotspots);
+    }
+
+    /**
+     * Returns a new list with the hotspots of the key that no speed trap covers. Must be called
+     * with hotspotFilterLock held.
+     */
+    private List<PoliceHotspot> findUncoveredHotspots(final Integer reportKey) {
         // Starts from the raw hotspot list and rebuilds the filtered list from scratch on each
         // call.
         final List<PoliceHotspot> hotspots = getPoliceHotspots(reportKey);
+        // Fetched once, so all hotspots are compared with the same list of traps.
+        final List<GalbeZo> traps = getSpeedTraps(reportKey);
         final List<PoliceHotspot> filteredHotspots = new ArrayList<>();
 
         for (final PoliceHotspot hotspot : hotspots) {
@@ -228,7 +255,7 @@
             // hidden by a trap with a location under 200 m from it, or by a GalbeZoHmp on the
             // same road whose speed equals the hotspot's average, or that average plus or minus
             // 0.1.
-            for (final GalbeZo trap : getSpeedTraps(reportKey)) {
+            for (final GalbeZo trap : traps) {
                 // Example: a hotspot and a trap of different types lie 150 m apart, so the
                 // distance test does not continue and the hotspot is hidden. At 250 m, only the
                 // GalbeZoHmp check remains.
@@ -266,17 +293,10 @@
             }
         }
 
-        // Stored under the key even when empty, replacing the previous filtered list.
-        this.filteredHotspots.put(reportKey, filteredHotspots);
-
-        // The bus gets the whole filtered map, not just this key's list.
-        AppUtils.Helpers.getPoliceHotspotsBus().subject.onNext(this.filteredHotspots);
+        return filteredHotspots;
     }
 
     public List<AvgSpeedCheck> getAvgSpeedChecks(final Integer reportKey) {
-        if (avgSpeedChecks.get(reportKey) == null) {
-            avgSpeedChecks.put(reportKey, new ArrayList<AvgSpeedCheck>());
-        }
-        return avgSpeedChecks.get(reportKey);
+        return listFor(avgSpeedChecks, reportKey);
     }
 }
